Pixel macros are only generated when a pixel's seg_com happens to spell exactly the same characters as the device's bit alias once the segment is padded to two digits. A device whose aliases use another padding (S5C2, S005C2), or a pixel written with leading zeros such as 5_02, silently gets no macro, even though the segment and common numbers clearly name an existing LCDDATA bit. Matching should go by the numbers, not the spelling. The generated value should still use the alias exactly as the device writes it, so existing output stays the same.

Today generate() builds a map from every setting alias of any register whose name contains LCDDATA to that register's name. For each pixel with a valid seg_com of the form digits_digits, it splits the string, checks both numbers against the SEG and COM counts, pads a one-character segment with a leading zero and builds the string "S" + seg + "C" + com1. That string is the only lookup key. If the map holds it, an entry is produced whose value is the register name, "bits." and the key.

The weakness is that the lookup compares text, while seg_com and the aliases both describe two numbers. The padding rule fixes one format: two-digit segment, unpadded common. Any mismatch on either side drops the pixel without a word. A pixel written as 5_02 produces S05C02, which no device alias spells, so it is dropped even though S05C2 exists. A pixel written as 005_2 keeps its three characters and produces S005C2. And a device whose aliases are S5C2 can never match anything below segment ten, because the code always pads to S05C2. The model's isValidSegCom and the digit regex already accept these inputs, so the gap sits purely in how the key is formed.

I want both sides reduced to a canonical segment/common pair before they are compared. Each alias that fully matches S followed by digits, C and digits is parsed and indexed by its numbers with leading zeros removed. Each pixel's seg and com1 strings are reduced the same way. The map then stores, per pair, the register name and the alias string as the device spells it, because the generated value has to name a real bitfield member. Emitting a normalised spelling would reference a member that may not exist.

I considered keeping the string key and simply trying several paddings in turn: S05C2, S5C2, S005C2, and so on. That is a guessing loop whose length depends on how many formats I imagine, and it still misses leading zeros on the common side unless I multiply the guesses. Parsing the aliases once, while the map is built, handles every padding in one lookup, and the cost moves to the register scan, which already walks every setting.

I also thought about keying by the parsed int values. That works for the pixel side, which already calls Integer.parseInt, but parsing the alias digits with parseInt would throw on an absurdly long digit run. Stripping leading zeros from the digit strings gives the same canonical equality without any parsing, so a small helper that drops zeros while keeping at least one character is enough. "000" becomes "0", "05" becomes "5", "12" stays "12". The pair key joins the two canonical parts with an underscore, which cannot appear in a digit string, so "1" plus "23" and "12" plus "3" never collide.

The map value needs two strings, so I add a small private static holder with a register name and an alias. The map now holds these holders instead of plain register names. The lookup becomes a single get with a null check in place of containsKey followed by get. The register name is never null here because it comes from the key set of the register map, so a null result means only that the pair is missing.

Settings whose alias does not match the S..C.. pattern are no longer put into the map. That loses nothing: before, they were indexed, but only S..C.. strings were ever looked up, so those entries could never be hit. A null alias is handled by the parsing helper returning null, so it is skipped instead of becoming a null key.

The overwrite rule stays: if two registers hold the same pair, the one visited later wins, just as put did before. One subtle widening is that S5C2 in one register and S05C2 in another now share a pair, so the later one wins where before both lived under different keys. A device defining the same bit twice under two spellings would be inconsistent anyway, and I note this in the comment beside the map.

The substring test on LCDDATA stays as it is. Tightening it is a separate decision and not part of this matching change. The bounds check against getSEGCount and getCOMCount also stays before the lookup, on the parsed values, as today.

Two examples make the difference concrete. A pixel with seg_com 5_2 on a device with alias S05C2 in LCDDATA1 gives LCDDATA1bits.S05C2 today. Under the new lines, seg "5" and com1 "2" reduce to the pair 5_2, and the alias reduces to the same pair, so the value is again LCDDATA1bits.S05C2. A pixel with seg_com 5_02 on the same device builds S05C02 today, finds nothing and produces no entry. With canonical pairs it reduces to 5_2, finds the same holder and emits LCDDATA1bits.S05C2. On a device whose alias is spelled S5C2, the pixel 5_2 produces nothing today and LCDDATA1bits.S5C2 afterwards.

Callers in the LCD controllers pass the token manager and model and add the returned list under "pixelMacros". The constructor and the generate() signature are untouched. Every pixel that matched before, unless another register holds the same pair under a different spelling, matches the same alias and yields the same name and value, in the same symbol and pixel order. Only pixels that were silently dropped can now appear. The class header and the comments beside the map and the former padding block describe the old padding rule, so I rewrite them to describe the numeric matching and to keep the S05C2 and S12C3 examples correct.

A test should pin down several cases. With aliases S05C2 and S12C3, the pixels 5_2 and 12_3 must give exactly the values they give today. The pixels 05_02 and 005_2 must resolve to S05C2. A device with an unpadded alias S5C2 must yield a value ending in bits.S5C2. The bounds check must still exclude a segment equal to the SEG count. A non-matching alias such as a control bit in an LCDDATA register must not produce an entry, and two registers defining the same pair must resolve to the later one. The stripping helper deserves direct cases for "0", "000" and "10", so that a trailing zero is never stripped.

@@ -1,9 +1,10 @@
 /*
  * Generates one key data entry per assigned pixel: the name is the pixel's macro, and the value is
- * the LCDDATA register bit that drives it, such as LCDDATA1bits.S05C2. It first maps every setting
- * alias of the LCDDATA registers to its register name. It then checks each pixel's seg_com string
- * and looks up the matching S..C.. alias; a pixel that fails the checks or has no matching alias
- * produces no entry.
+ * the LCDDATA register bit that drives it, such as LCDDATA1bits.S05C2. It first indexes every
+ * S..C.. setting alias of the LCDDATA registers by its segment and common numbers, ignoring
+ * leading zeros. It then checks each pixel's seg_com string and looks up the alias with the same
+ * numbers, keeping the alias exactly as the device writes it; a pixel that fails the checks or
+ * has no matching alias produces no entry.
  */
 package com.microchip.mcc.mcu8.modules.lcd_digital.generate;
 
@@ -21,11 +22,31 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GenPixelMacros implements IKeyDataGenerate {
 
     private final PeripheralTokenManager tokenManager;
     private final LCDModelData lCDModelData;
+
+    /**
+     * Matches a pixel bit alias such as S05C2 and captures its segment and common numbers.
+     */
+    private static final Pattern BIT_ALIAS_PATTERN = Pattern.compile("S(\\d+)C(\\d+)");
+
+    /**
+     * The register and the exact setting alias that drive one segment/common pair.
+     */
+    private static final class BitLocation {
+        private final String registerName;
+        private final String alias;
+
+        BitLocation(String registerName, String alias) {
+            this.registerName = registerName;
+            this.alias = alias;
+        }
+    }
 
     
     public GenPixelMacros(PeripheralTokenManager tokenManager, LCDModelData lCDModelData) {
@@ -39,9 +60,11 @@
     
     @Override
     public List<IKeyData> generate() {
-        // Maps each bit alias to the register that holds it. If two LCDDATA registers share an
-        // alias, the one visited later overwrites the first.
-        Map<String, String> dataRegBitMap = new LinkedHashMap<>(); 
+        // Maps each segment/common pair, in canonical form, to the register and the alias that
+        // hold it. Aliases are matched by their numbers, so S05C2, S5C2 and S005C02 all index
+        // the same pair. If two LCDDATA registers share a pair, the one visited later overwrites
+        // the first.
+        Map<String, BitLocation> dataRegBitMap = new LinkedHashMap<>(); 
         Map<String, RegisterKey> registerMap = getTokenManager().getRegisterKeyMap();
         for (Map.Entry<String, RegisterKey> entry : registerMap.entrySet()) {
             String registerName = entry.getKey();
@@ -51,7 +74,12 @@
                 RegisterKey reg = registerMap.get(entry.getKey());
                 List<Setting> setList = reg.getRegister().getSettings();
                 for(Setting eachSetting : setList) {
-                	dataRegBitMap.put(eachSetting.getAlias(), registerName);
+                	String alias = eachSetting.getAlias();
+                	String pairKey = aliasToPairKey(alias);
+                	// Settings that are not S..C.. pixel bits are never looked up, so they are not indexed.
+                	if (pairKey != null) {
+                	    dataRegBitMap.put(pairKey, new BitLocation(registerName, alias));
+                	}
                 } 
             }
         } 
@@ -74,23 +102,20 @@
                     // Both numbers must be below the model's SEG and COM counts, which act as
                     // exclusive bounds.
                     if(segVal < lCDModelData.getSEGCount() && comVal < lCDModelData.getCOMCount()){
-                         // A one-digit segment is padded to two digits so the key matches
-                         // two-digit aliases: 5_2 becomes S05C2. The common part is not padded,
-                         // and 12_3 gives S12C3.
-                         if(seg.length() == 1) {
-                             seg = '0' + seg;
-                        }
-                         StringBuilder sbKey = new StringBuilder();
-                         sbKey.append("S").append(seg).append("C").append(com1);
-                        // A pixel whose key has no alias on this device is silently left out.
-                        if (dataRegBitMap.containsKey(sbKey.toString())) {
+                         // The pixel's numbers are reduced to the same canonical form as the
+                         // aliases, so 5_2 and 05_02 both find S05C2 (or S5C2 on a device that
+                         // does not pad), and 12_3 finds S12C3.
+                         String pairKey = toPairKey(seg, com1);
+                         BitLocation location = dataRegBitMap.get(pairKey);
+                        // A pixel whose pair has no alias on this device is silently left out.
+                        if (location != null) {
                              
                             IKeyData keyData = new KeyData();
                             keyData.setName(eachPixel.getMacro());
                             StringBuilder sb = new StringBuilder();
-                            sb.append(dataRegBitMap.get(sbKey.toString()));
+                            sb.append(location.registerName);
                             sb.append("bits."); 
-                            sb.append(sbKey.toString());
+                            sb.append(location.alias);
                             keyData.setValue(sb.toString());
                             segRegisterList.add(keyData);
                             
@@ -118,4 +143,38 @@
         }
         return returnStr;
     }
+
+    /**
+     * Returns the canonical segment/common key for a bit alias such as S05C2, or null when the
+     * alias is null or not of the form S, digits, C, digits.
+     */
+    private String aliasToPairKey(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        Matcher matcher = BIT_ALIAS_PATTERN.matcher(alias);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return toPairKey(matcher.group(1), matcher.group(2));
+    }
+
+    /**
+     * Joins the segment and common digit strings, without leading zeros, into one key: 05 and 2
+     * give 5_2.
+     */
+    private String toPairKey(String seg, String com) {
+        return stripLeadingZeros(seg) + "_" + stripLeadingZeros(com);
+    }
+
+    /**
+     * Removes leading zeros from a digit string but keeps at least one digit, so 000 gives 0.
+     */
+    private String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
